Several callbacks in DispatchingFunction spell the same step out more than once. The onHostResume handling exists in two nearly identical arms, both kinds of link annotation get their own copy of the range rebuild, the clip-data check hand-writes a plain search, and the packed size is decoded bit by bit wherever it is needed. A correction to one copy can easily miss the other. Please have each of these rules stated once, in a form that can be checked at a glance. Results, call order and failure behaviour must stay as they are for every kind.

The most fragile part is the code that resumes the React host. It takes a first look at the lifecycle state, chooses one of two arms, fetches the activity with host.b(), looks at the state again, and then calls stateTracker.b and reactContext.onHostResume. Both arms contain that sequence from host.b() onward. They differ only in the direction of the second comparison and in whether the state is stored as RESUMED afterwards.

That layout hides the rule. A reader has to compare the arms line by line to learn that a reload which finds the host not RESUMED moves it to RESUMED, while every other call only passes the event on if the host is RESUMED already. If someone adds a step around onHostResume, it has to go into both arms, and nothing in the code points that out.

I reduce this to two booleans. The first, entersResumed, is true when command.c is true and the first state read is not RESUMED. The second, isResumed, comes from the state read after host.b(). Work is due exactly when the two differ: either we enter RESUMED and are not there yet, or we are not entering and are there already. When they are equal, the old code does nothing either.

Take a reload with the state at BEFORE_RESUME. Today the first arm runs, the second check still finds something other than RESUMED, onHostResume is called and b becomes RESUMED. In the new form entersResumed is true and isResumed is false, so they differ, the same call happens and b is set. If command.c is false and the state is BEFORE_RESUME, both booleans are false. The function returns after host.b(), just as the else arm falls through today.

The second read must not be folded into the first. The present code reads b again after host.b(), so if the state becomes RESUMED in between during a reload, nothing is called. I keep that: both booleans are then true and the function returns early. I also keep the cast of b ahead of the cast of a, and make both unconditional before host.b(), so a wrong value in either field fails at the same point as now.

This logic deserves a private function of its own, because it has its own early return and a rule worth documenting. An early return inside the branch would leave invoke and skip the ReactInstanceEventListeners step that follows. I pass the host and the command rather than separate values, since the command already carries both the context and the reload flag. The reactContext local stays in the branch, where the code after it probably still needs it.

The link annotation branch has a smaller version of the same problem. The t1.m_2 case and the t1.l case both end in t1.e_2.a with the arguments 0, 0 and 14, but one returns directly while the other reassigns a mutable range and falls through to the last return. The two outcomes are equivalent, yet they look different, and the 14 has to be kept in step in two places.

I let a when expression choose the replacement annotation and leave one t1.e_2.a call at the end. The else case returns range itself, so an annotation whose b is already set, or one of another type, still yields the very same object and not a copy. For a t1.l with a null b, both the old and the new code build a t1.l with the same a and the listener, then copy the range around it. The copy call now receives the common supertype of the two annotations. I expect its parameter to accept that, since range.a is cast to t1.b_2 here, but the compiler has to confirm it.

The clip-data check in branch 14 is an ordinary search for one matching element. It tests for an empty Collection, then loops, returning true on the first match and false at the end. The standard library's any does precisely this, including the shortcut for an empty Collection and the plain walk over any other Iterable. So I use any and keep the condition as it stands, with the null test on clipDescription inside it.

With element a values of image/png and text/plain and a clip that declares only text/plain, the loop rejects the first element and returns true on the second, and any does the same. With a null clipDescription and neither element equal to E.a_2.c, both forms return false. drInt.invoke() is still called once, after the clip description has been read. The comment above the branch explains the empty check in detail, so I reword it to describe the result instead.

The last repetition is the packed size. The drawable's bounds and the rectangle for rectPath each take a width from the high 32 bits and a height from the low 32 bits, with the full intBitsToFloat expression every time. The mask even appears on different sides of the and, which makes a reader wonder whether something differs. Two small private functions, one per half, give the operation a name and leave the arithmetic at the call site visible.

For a size holding 120.7 and 48.2, setBounds receives 0, 0, 120 and 48 today and receives the same afterwards, because the truncation to Int stays with the caller. For a size of 200 by 100 and an indicatorHeight of 30, the rectangle still runs from 70 to 100 in y and is 200 wide. I leave the number of g() calls unchanged instead of storing the value in a local, since that would be a separate decision.

A broader alternative would be to move every branch into its own function. I don't want that here: it would shift a lot of code that has no repetition, and the real simplifications would be harder to review. Nothing changes for callers. TracedDispatcher passes a callback with kind 15 to build its FrameTimingsObserver, and neither the constructors nor that kind's handling need to move for this work.

Tests should pin the resume rule first: the four combinations of the reload flag and RESUMED or not, plus a reload where the state turns RESUMED during host.b(), checking both the onHostResume call and the stored state. For links, I would check a null and a non-null b on each annotation type, and assert identity when the range is returned unchanged. The clip check needs an empty list, a null description and a match on a later element. One size with different width and height is enough to catch swapped halves.

@@ -102,8 +102,8 @@
                 drWork.setBounds(
                     0,
                     0,
-                    java.lang.Float.intBitsToFloat((scope.g() shr 32).toInt()).toInt(),
-                    java.lang.Float.intBitsToFloat((4294967295L and scope.g()).toInt()).toInt()
+                    packedWidth(scope.g()).toInt(),
+                    packedHeight(scope.g()).toInt()
                 )
                 drWork.draw(O0.c_2.a(pcan))
                 return Unit
@@ -174,23 +174,16 @@
                 val coordinates = font.O.e() ?: K.a_2.d("Required value was null.")
                 return b0.h_2.e(bounds, coordinates, fontResolver)
             }
-            // Returns false at once for an empty collection. Otherwise it returns true as soon as
-            // an element equals E.a_2.c or the clip description declares that element's a value as
-            // a MIME type. When clipDescription is null, only E.a_2.c can match. An iterable that
-            // is not a Collection skips the empty check and is simply walked.
+            // Returns true as soon as an element equals E.a_2.c or the clip description declares
+            // that element's a value as a MIME type, and false when no element matches or there
+            // are none. When clipDescription is null, only E.a_2.c can match.
             14 -> {
                 val drInt = target as f0.g0_2
                 val clipDescription = (input as K0.d_2).a.clipDescription
                 val mimeTypes = drInt.invoke() as Iterable<E.a_2>
-                if (mimeTypes is Collection<*> && mimeTypes.isEmpty()) {
-                    return false
-                }
-                for (element in mimeTypes) {
-                    if (element == E.a_2.c || (clipDescription != null && clipDescription.hasMimeType(element.a))) {
-                        return true
-                    }
-                }
-                return false
+                return mimeTypes.any { element ->
+                    element == E.a_2.c || (clipDescription != null && clipDescription.hasMimeType(element.a))
+                }
             }
             15 -> {
                 val reactHostInspectorTarget = target as ReactHostInspectorTarget
@@ -211,27 +204,7 @@
                 // supplies the React context and its c field tells whether the host is reloading.
                 val command = (task.d() ?: throw IllegalStateException("Required value was null.")) as g7.s
                 val reactContext = command.b
-                val isReloading = command.c
-                val stateAndReactInstance = host.o
-                val reactInstanceLifecycleState = stateAndReactInstance.b as LifecycleState
-                val stateTracker = stateAndReactInstance.a as nc.b_2
-                // When reloading and the tracked state is not RESUMED, onHostResume is called and
-                // the state is recorded as RESUMED. When not reloading, onHostResume is called
-                // only if the tracked state is already RESUMED, and the state is left unchanged.
-                if (isReloading && reactInstanceLifecycleState != LifecycleState.RESUMED) {
-                    val currentActivity = host.b()
-                    if (stateAndReactInstance.b as LifecycleState != LifecycleState.RESUMED) {
-                        stateTracker.b("ReactContext.onHostResume()", null)
-                        reactContext.onHostResume(currentActivity)
-                        stateAndReactInstance.b = LifecycleState.RESUMED
-                    }
-                } else {
-                    val currentActivity = host.b()
-                    if (stateAndReactInstance.b as LifecycleState == LifecycleState.RESUMED) {
-                        stateTracker.b("ReactContext.onHostResume()", null)
-                        reactContext.onHostResume(currentActivity)
-                    }
-                }
+                resumeReactContext(host, command)
                 // Walks the list held by each entry of host.r and calls
                 // updates.A_2.l().r(reactContext) once per element.
                 host.n.b("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners")
@@ -304,9 +277,9 @@
                     rectPath,
                     N0.c_2(
                         0.0f,
-                        java.lang.Float.intBitsToFloat((drawScope.a.g() and 4294967295L).toInt()) - indicatorHeight,
-                        java.lang.Float.intBitsToFloat((drawScope.a.g() shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((4294967295L and drawScope.a.g()).toInt())
+                        packedHeight(drawScope.a.g()) - indicatorHeight,
+                        packedWidth(drawScope.a.g()),
+                        packedHeight(drawScope.a.g())
                     )
                 )
                 val clippedPath = O0.k.a()
@@ -344,15 +317,14 @@
             // unchanged.
             28 -> {
                 val linkListener = target as t1.M_2
-                var range = input as t1.e_2
+                val range = input as t1.e_2
                 val annotation = range.a as t1.b_2
-                if (annotation is t1.m_2 && annotation.b == null) {
-                    return t1.e_2.a(range, t1.m_2(annotation.a, linkListener), 0, 0, 14)
-                }
-                if (annotation is t1.l && annotation.b == null) {
-                    range = t1.e_2.a(range, t1.l(annotation.a, linkListener), 0, 0, 14)
-                }
-                return range
+                val linkedAnnotation = when {
+                    annotation is t1.m_2 && annotation.b == null -> t1.m_2(annotation.a, linkListener)
+                    annotation is t1.l && annotation.b == null -> t1.l(annotation.a, linkListener)
+                    else -> return range
+                }
+                return t1.e_2.a(range, linkedAnnotation, 0, 0, 14)
             }
             else -> {
                 val kvolume = target as n0.s
@@ -364,4 +336,35 @@
             }
         }
     }
+
+    /**
+     * Passes onHostResume to the React context of [command] when the tracked lifecycle state calls
+     * for it. A reload that finds the state not RESUMED calls it and records RESUMED. Any other call
+     * passes the event on only if the state is already RESUMED, and leaves the state unchanged.
+     */
+    private fun resumeReactContext(host: ReactHostImpl, command: g7.s) {
+        val stateAndReactInstance = host.o
+        val initialState = stateAndReactInstance.b as LifecycleState
+        val stateTracker = stateAndReactInstance.a as nc.b_2
+        val entersResumed = command.c && initialState != LifecycleState.RESUMED
+        val currentActivity = host.b()
+        // Read again after host.b(), because the state may have changed in the meantime.
+        val isResumed = stateAndReactInstance.b as LifecycleState == LifecycleState.RESUMED
+        if (isResumed == entersResumed) {
+            return
+        }
+        stateTracker.b("ReactContext.onHostResume()", null)
+        command.b.onHostResume(currentActivity)
+        if (entersResumed) {
+            stateAndReactInstance.b = LifecycleState.RESUMED
+        }
+    }
+
+    // The width of a packed size: its high 32 bits read as a Float.
+    private fun packedWidth(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+    // The height of a packed size: its low 32 bits read as a Float.
+    private fun packedHeight(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size and 4294967295L).toInt())
 }
